Copying request headers does more work than it has to. Nearly every header carries exactly one value, yet each one that is copied still costs a lookup in the set of keys that are sent value by value. Most then go through the joining step as well, though there is nothing to join. This code probably runs for every header of every request, so the waste adds up. Single-value headers should reach the sink directly, and repeated headers should not cost extra allocations either. What the sink receives, and in which order, must stay the same for every header.

The default kind of this callback receives a header key and its list of values and hands them to `sink.l`. Once a key is past the two ignored names, the present code always asks `m_2.a.contains(key)` first. If the answer is yes, it walks the list with an `Iterator` and makes one call per value. If the answer is no, it picks a separator, `"; "` for `Cookie` and `","` for everything else, and passes the list through `q0` to make one call with the result.

Neither step looks at how many values there are. That is the cause of the waste, because the number of values decides whether the distinction matters at all. With exactly one value, the one-by-one treatment gives one call with that value. The joined treatment also gives one call, and since a separator only has a place between two values, its text should be the value itself. Both branches end in the same call, so the lookup and the join are spent on a question whose answer changes nothing.

I therefore want the size check to come before the lookup. A list of size one goes straight to `sink.l(key, (String) values.get(0))`, with no `contains`, no separator choice and no `q0`. I could have put the shortcut only inside the joining branch, which would be a smaller change, but then every single-value header would still pay for the lookup. Putting it first serves both groups of keys with one test.

Take `Accept` with the list `["text/html"]`, assuming the key is not in `m_2.a`. Today the code does the lookup, settles on `","`, runs `q0` over a one-element list and calls `sink.l("Accept", "text/html")`. Afterwards the count is 1 and the same call is made with the string that was already in the list. Now take `Cookie` with `["a=1", "b=2"]`. The count is 2, so the lookup still happens, and if the key is not in `m_2.a` the separator is `"; "` and `q0` produces the text, presumably `a=1; b=2`, exactly as it does now.

For keys in `m_2.a` with several values I also replace the iterator with an indexed loop over the count I have already read. That saves the iterator object, and possibly a second one if the list is a wrapper around another. The order stays first to last, and two values still lead to two calls with the same key. Indexed access would be slower on a linked list, but header value lists are short and most likely array-backed, so I accept that.

The empty list needs care, because it is tempting to treat it together with the single value. Today an empty list makes no call for a key in `m_2.a`, while for any other key it still makes one call with whatever `q0` returns for no elements. I test for a count of exactly 1 rather than for fewer than 2, so zero values take the same two routes as before: the loop runs zero times, or `q0` gets the empty list.

I leave `q0` in place for real joins. A hand-written builder with a precomputed capacity might save a little more, but it would have to reproduce the exact output of that call, including what the mask 62 and the three nulls select, and joins of several values should be the rare case. One assumption deserves a check: the shortcut casts the element to `String` and passes it unconverted. The one-by-one branch already casts this way, so the lists hold strings, and a null element is probably ruled out by whoever builds them.

The copying moves into a private static method, because the three outcomes read better as early returns than as another level inside the already nested `else`. The cast of `target` to `g` still happens only for keys that are not ignored. The `Iterator` import has no further use and goes. The class comment says that every key outside `m_2.a` gets the result of `q0`, which stops being true for single values, so it has to describe the new split.

A test should use a recording sink and pin the exact sequence of calls. The useful cases are one value for a key inside `m_2.a` and one for a key outside it, two values for each of those, `Cookie` with two values, and an empty list for both groups. The single-value case outside `m_2.a` matters most, since it confirms that passing the value directly matches what the join yields.

@@ -2,12 +2,12 @@
  * Holds two two-argument callbacks chosen by kind. Kind 0 writes a selection index into the view
  * model's pendingSelection, storing -1 instead when the boolean is false. The default kind takes a
  * header key and its list of values and passes them to sink.l: Content-Length and Content-Type are
- * skipped, keys contained in m_2.a get one call per value, and every other key gets a single call
- * with the result of q0.
+ * skipped, a key with exactly one value gets one call with that value, and for any other number of
+ * values the keys contained in m_2.a get one call per value while every other key gets a single
+ * call with the result of q0.
  */
 package app.talravio.archive;
 
-import java.util.Iterator;
 import java.util.List;
 
 import Za.Unit;
@@ -59,26 +59,37 @@
                 } else if ("Content-Type".equals(key)) {
                     // not copied
                 } else {
-                    boolean contains = m_2.a.contains(key);
-                    g sink = (g) target;
-                    if (contains) {
-                        // For keys in m_2.a the values are handed over one by one, so a key with
-                        // two values leads to two sink.l calls with the same key.
-                        Iterator it = values.iterator();
-                        while (it.hasNext()) {
-                            String value = (String) it.next();
-                            sink.l(key, value);
-                        }
-                    } else {
-                        // Cookie uses "; " as the separator passed to q0 and every other key uses
-                        // ",", and q0's result goes to sink.l in one call.
-                        String separator = "Cookie".equals(key) ? "; " : ",";
-                        sink.l(key, CollectionsKt___CollectionsKt.q0((Iterable) values, separator, null, null, null, 62));
-                    }
+                    copyValues((g) target, key, values);
                 }
 
                 return Unit.INSTANCE;
 
         }
     }
+
+    // Hands the values of one copied header to sink.l. Most headers carry a single value, so that
+    // case comes first and needs neither the lookup in m_2.a nor q0.
+    private static void copyValues(g sink, String key, List values) {
+        int count = values.size();
+        if (count == 1) {
+            // A lone value is one call whether or not the key is in m_2.a, and there is nothing to
+            // put a separator between, so the value is passed on as it is.
+            sink.l(key, (String) values.get(0));
+            return;
+        }
+
+        if (m_2.a.contains(key)) {
+            // For keys in m_2.a the values are handed over one by one, so a key with two values
+            // leads to two sink.l calls with the same key.
+            for (int i = 0; i < count; i++) {
+                sink.l(key, (String) values.get(i));
+            }
+            return;
+        }
+
+        // Cookie uses "; " as the separator passed to q0 and every other key uses ",", and q0's
+        // result goes to sink.l in one call. An empty list takes this way too.
+        String separator = "Cookie".equals(key) ? "; " : ",";
+        sink.l(key, CollectionsKt___CollectionsKt.q0((Iterable) values, separator, null, null, null, 62));
+    }
 }
